Scanning from the home dashboard breaks off whenever camera access is still missing. The title bar icon and the popup menu entry follow different rules, and the menu can ask for the camera and then ignore the answer. A single refusal already sends the user to app settings, and granting access there leads nowhere.

Both entries should behave alike. A scan should carry on once access is given, in the prompt or in settings, even if the screen is recreated meanwhile, unless the dashboard is hidden by then. An ordinary refusal needs only a short message. Camera permission answers unrelated to a scan must not open the scanner.

The scan entry exists twice. The "扫码" title click first requires the activity's current fragment to be a HomeDashboardFragment, then either opens the scan page or asks for the camera. The "scan" popup entry does the same two things without that check. So the two copies have already drifted apart, and neither has any notion of a scan in progress: each tap is a single step, and whatever follows depends on callbacks that do not know why they are called.

The drift has a visible effect. Suppose camera access is missing and getActivityCurrentFragment() returns null. The title icon does nothing at all. The popup entry shows the prompt, the user agrees, and onRequestPermissionsResult then drops the answer, because its instanceof check fails on null. From the user's side the app asks for the camera and ignores the yes.

The root of this is that both entries ask with getBaseActivity() as the host. The answer goes to the activity, and this fragment gets it only if the activity hands it on, which the base activity probably does for the fragment on display. EasyPermissions also accepts a fragment as host, and this class already uses that style when it builds AppSettingsDialog with this. If the fragment asks in its own name, the answer comes back to it without depending on which fragment the activity considers current.

Removing the current-fragment check outright would be too blunt. The activity may still pass other permission results through this callback, and code 101 is an ordinary number that another screen could also use. I prefer to remember that a scan is waiting for an answer. A result then counts as a scan answer only when the request code is 101 and the fragment is in the asking step. Everything else stays behind the existing instanceof check, so super and EasyPermissions see those results exactly when they do now.

The same memory closes a second gap. onPermissionsGranted ignores its requestCode: if a result with code 205 contains the camera permission while a HomeDashboardFragment is current, the scan page opens although nobody asked to scan. With the new check, 205 is not a scan answer and nothing opens. With code 101 and a scan waiting, the scan page opens as it does today.

Refusals need splitting. onPermissionsDenied always offers the settings screen, even after a first plain refusal, when the system would still show its own prompt on the next tap. That sends people on a long detour for nothing. somePermissionPermanentlyDenied tells the two cases apart: a plain refusal gets a short toast, and the existing settings dialog, with its texts unchanged, remains for the case where asking again cannot help. One limit remains: some system versions report a dismissed prompt in a way that looks permanent, and then the dialog still appears, as it does now.

Asking as the fragment has a useful side effect here. When EasyPermissions shows its rationale first and the user cancels it, the library reports the refusal to the host it was given, so it now reaches this fragment's onPermissionsDenied. The system still allows a prompt in that situation, so the user sees the toast, and the waiting scan is cleared rather than left hanging.

The settings detour is the other dead end. The dialog's positive button leads to the app settings, but onActivityResult only forwards to super, so a user who grants access there returns to a dashboard that has forgotten the scan. The dialog reports back under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE whether it is cancelled or followed. The result code says nothing about the permission, so on return I check the permission itself. Cancelling therefore ends quietly, and granting opens the scan page.

I considered a simpler approach: checking for camera access whenever the fragment resumes and continuing then. I reject it because a scan abandoned much earlier could spring open when the user returns for some other reason. Tying the continuation to the specific answer or the specific settings return keeps it next to the user's own action.

Both detours leave the app's screen, so the fragment may be recreated before the answer comes. A plain field would be back at idle by then, and the restored fragment would take its own answer for a stranger's. So I keep the step as an int, store it in onSaveInstanceState and read it in onCreate, before any result can be delivered. Three values are enough: idle, waiting for the prompt, waiting for settings. This matters for DashboardChartsActivity too, which looks up its HomeDashboardFragment by container id and so can probably meet a restored instance.

Dropping the current-fragment check for scan answers raises one question: what if the dashboard is no longer on show when the answer arrives, for instance because the host comes back on another tab? Opening a scanner over a different tab would be odd. I use isHidden() for this, which fits a fragment that already reacts to onHiddenChanged. A hidden dashboard forgets the scan without opening the scanner, the dialog or the toast. A host that switches by other means is not covered by this, and that is acceptable.

An interrupted prompt is another corner. Android can deliver empty arrays, in which case EasyPermissions calls neither the granted nor the denied callback. If the step stayed at asking, a later stray 101 could pass for a scan answer. So after handing a scan answer to EasyPermissions I reset the step if it is still asking. The comparison matters: when the denied callback has just moved on to waiting for settings, that step must survive.

On compatibility, the callback signatures, the request code 101, the rationale text and the public requestCameraPermission() stay as they are. The title entry keeps its double click check, while the popup entry goes without one as it does now, since a quick tap after opening the menu should not be swallowed. What changes for users is that the title icon no longer depends on the current fragment, which is intended. I still have to check that the base activity calls through to super in its result methods, since fragment-owned results travel that way.

Tests should pin the flow by its answers. With access missing, either entry followed by a grant for 101 opens the scan page once. A grant for 205, or for 101 with no scan waiting, opens nothing. A plain refusal shows no settings dialog, while a permanent one does, and a return from settings opens the scanner only if access is now held. The grant and settings cases should be repeated across a save and restore, and once with the fragment hidden.

@@ -4,8 +4,11 @@
  * onActivityCreated renders the title bar, then either creates the child at once or waits for the
  * first un-hide. Title clicks are dispatched by title string to navigation helpers or to WebView
  * back navigation. EventBus messages toggle the share icon, swap between two title configs and
- * rewrite the title text. Camera access for scanning goes through EasyPermissions and request code
- * 101. Permission and activity results are handled only while this fragment is the activity's
+ * rewrite the title text. A scan can be started from the title bar or from the popup menu, and both
+ * run the same flow: camera access is asked for in this fragment's own name through EasyPermissions
+ * and request code 101, and the scan carries on once access is given, either in the prompt or on
+ * the app settings screen. The step that flow has reached is kept in the saved instance state.
+ * Other permission and activity results are handled only while this fragment is the activity's
  * current fragment.
  */
 package com.galveza.dashboard;
@@ -15,10 +18,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.altano.appresource.BaseFragment;
@@ -50,6 +53,28 @@
 
 public class HomeDashboardFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
     /**
+     * Request code of the camera permission request that belongs to a scan.
+     */
+    private static final int REQUEST_CAMERA_FOR_SCAN = 101;
+    /**
+     * Key of scanStep in the saved instance state.
+     */
+    private static final String STATE_SCAN_STEP = "scanStep";
+    /**
+     * No scan is waiting for anything.
+     */
+    private static final int SCAN_IDLE = 0;
+    /**
+     * A scan was started without camera access, and the answer to the permission request is still
+     * to come.
+     */
+    private static final int SCAN_ASKING = 1;
+    /**
+     * Camera access is refused for good, and the settings dialog or the settings screen is open.
+     */
+    private static final int SCAN_IN_SETTINGS = 2;
+
+    /**
      * True until the chart child has been created, either by onActivityCreated when needInit is
      * set or by the first un-hide.
      */
@@ -76,6 +101,11 @@
      * Read from the arguments in onActivityCreated, and defaults to false when the key is absent.
      */
     private boolean needInit = false;
+    /**
+     * How far a started scan has come, one of the SCAN_ values. Permission answers and returns from
+     * the settings screen continue a scan only when they match this step.
+     */
+    private int scanStep = SCAN_IDLE;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -117,6 +147,18 @@
         // Depends on arguments set by newInstance; getParcelable yields null when "titleConfig" is
         // absent.
         mTitleConfig = getArguments().getParcelable("titleConfig");
+        if (savedInstanceState != null) {
+            // Read this early because the pending answer is delivered soon after recreation.
+            scanStep = savedInstanceState.getInt(STATE_SCAN_STEP, SCAN_IDLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt and the settings screen both cover this fragment, so it may be
+        // recreated before the answer arrives.
+        outState.putInt(STATE_SCAN_STEP, scanStep);
     }
 
     @Override
@@ -230,20 +272,7 @@
                     break;
                 case "扫码":
                     if (getBaseActivity().checkDoubleClick()) {
-                        Fragment currentFragment = getBaseActivity().getActivityCurrentFragment();
-                        // Acts only while this fragment is the activity's current fragment, the
-                        // same check the permission callbacks use.
-                        if (currentFragment != null && currentFragment instanceof HomeDashboardFragment) {
-                            String[] perms = {Manifest.permission.CAMERA};
-                            if (EasyPermissions.hasPermissions(getBaseActivity(), perms)) {
-                                QRCodeServiceUtil.navigateQRCodeScanPage(HomeDashboardFragment.this.getContext(), "", info -> {});
-                            } else {
-                                // The result returns through onRequestPermissionsResult, which
-                                // passes it to EasyPermissions, which then calls
-                                // onPermissionsGranted or onPermissionsDenied.
-                                EasyPermissions.requestPermissions(getBaseActivity(), "此功能需要申请摄像头访问权限", 101, perms);
-                            }
-                        }
+                        startScan();
                     }
                     break;
             }
@@ -302,6 +331,72 @@
     public HomeDashboardFragment() {
     }
 
+    /**
+     * Starts a scan, for the title bar and the popup menu alike. With camera access the scan page
+     * opens at once. Without it, access is asked for first and the answer carries the scan on.
+     */
+    private void startScan() {
+        if (hasCameraPermission()) {
+            scanStep = SCAN_IDLE;
+            openScanPage();
+        } else {
+            askForCamera();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return EasyPermissions.hasPermissions(getBaseActivity(), Manifest.permission.CAMERA);
+    }
+
+    private void openScanPage() {
+        QRCodeServiceUtil.navigateQRCodeScanPage(getContext(), "", info -> {});
+    }
+
+    private void askForCamera() {
+        // The step is set first, so the answer is recognised however soon it comes. The request is
+        // made by this fragment and not by the activity, so the result returns to this fragment's
+        // onRequestPermissionsResult, which passes it to EasyPermissions, which then calls
+        // onPermissionsGranted or onPermissionsDenied.
+        scanStep = SCAN_ASKING;
+        EasyPermissions.requestPermissions(this, "此功能需要申请摄像头访问权限", REQUEST_CAMERA_FOR_SCAN, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * True when a permission result answers the request made by askForCamera. The request code
+     * alone is not enough, since other screens of the activity may use the same number.
+     */
+    private boolean isScanAnswer(int requestCode) {
+        return scanStep == SCAN_ASKING && requestCode == REQUEST_CAMERA_FOR_SCAN;
+    }
+
+    /**
+     * Ends the waiting and opens the scan page if access is there by now. A scan whose dashboard
+     * has been hidden in the meantime is dropped, so the scan page never covers another tab.
+     */
+    private void continueScan() {
+        scanStep = SCAN_IDLE;
+        if (!isHidden() && hasCameraPermission()) {
+            openScanPage();
+        }
+    }
+
+    /**
+     * Offers the app settings screen, the only way left once the system no longer shows its prompt.
+     * Both buttons lead to onActivityResult.
+     */
+    private void showCameraSettingsDialog() {
+        scanStep = SCAN_IN_SETTINGS;
+        // The rationale starts with the configured "system_message" text, and the positive button
+        // leads to the app settings screen.
+        new AppSettingsDialog.Builder(this)
+                .setTitle("警告")
+                .setRationale(QYConfigUtils.getMessage("system_message") + "此功能必须需要以下权限：\n摄像头访问")
+                .setNegativeButton("取消")
+                .setPositiveButton("前往设置")
+                .build()
+                .show();
+    }
+
     public boolean requestCameraPermission() {
         return true;
     }
@@ -358,36 +453,56 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
         //请求成功
-        if (getBaseActivity().getActivityCurrentFragment() instanceof HomeDashboardFragment) {
-            if (list.contains(Manifest.permission.CAMERA)) {
-                QRCodeServiceUtil.navigateQRCodeScanPage(HomeDashboardFragment.this.getContext(), "", info -> {});
-            }
-        }
-    }
-
-    @Override
-    public void onPermissionsDenied(int i, List<String> list) {
-        if (getBaseActivity().getActivityCurrentFragment() instanceof HomeDashboardFragment) {
-            if (list.contains(Manifest.permission.CAMERA)) {
-                // The rationale starts with the configured "system_message" text, and the positive
-                // button leads to the app settings screen.
-                new AppSettingsDialog.Builder(this).setTitle("警告").setRationale(QYConfigUtils.getMessage("system_message") + "此功能必须需要以下权限：\n摄像头访问").setNegativeButton("取消").setPositiveButton("前往设置").build().show();
-            }
+        // Camera access granted for any other purpose does not open the scan page.
+        if (isScanAnswer(requestCode) && list.contains(Manifest.permission.CAMERA)) {
+            continueScan();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> list) {
+        // Also called when the user cancels the rationale that EasyPermissions shows before asking
+        // again.
+        if (!isScanAnswer(requestCode) || !list.contains(Manifest.permission.CAMERA)) {
+            return;
+        }
+        scanStep = SCAN_IDLE;
+        if (isHidden()) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            showCameraSettingsDialog();
+        } else {
+            // The system still shows its prompt on the next try, so the settings screen is not
+            // needed yet.
+            Toast.makeText(getContext(), "未授予摄像头权限，无法扫码", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // When this fragment is not current, neither super nor EasyPermissions receives the
-        // result, so no granted or denied callback fires here.
-        if (getBaseActivity().getActivityCurrentFragment() instanceof HomeDashboardFragment) {
+        // The answer to a scan started here is always handled. For any other result, neither super
+        // nor EasyPermissions receives it when this fragment is not current, so no granted or
+        // denied callback fires here.
+        boolean scanAnswer = isScanAnswer(requestCode);
+        if (scanAnswer || getBaseActivity().getActivityCurrentFragment() instanceof HomeDashboardFragment) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         }
+        // An interrupted prompt delivers empty arrays and fires neither callback. The scan is given
+        // up then, while a step set by the denied callback is left alone.
+        if (scanAnswer && scanStep == SCAN_ASKING) {
+            scanStep = SCAN_IDLE;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings dialog reports back here whether it was cancelled or followed. Its result
+        // code does not tell if access was given, so continueScan checks the permission itself.
+        if (scanStep == SCAN_IN_SETTINGS && requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            continueScan();
+        }
         // Activity results are passed to super only while this fragment is current.
         if (getBaseActivity().getActivityCurrentFragment() instanceof HomeDashboardFragment) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -399,12 +514,7 @@
         super.popupMenuClick(optionKey);
         switch (optionKey) {
             case "scan":
-                String[] perms = {Manifest.permission.CAMERA};
-                if (EasyPermissions.hasPermissions(HomeDashboardFragment.this.getBaseActivity(), perms)) {
-                    QRCodeServiceUtil.navigateQRCodeScanPage(HomeDashboardFragment.this.getContext(), "", info -> {});
-                } else {
-                    EasyPermissions.requestPermissions(getBaseActivity(), "此功能需要申请摄像头访问权限", 101, perms);
-                }
+                startScan();
                 break;
             case "globalsearch":
                 GlobalSearchServiceUtil.navigateGlobalSearchPageWithAnim(ResourceIds.Module.globalSearch);
